When a comment list fails to parse, the exception is all there is, and it does not say which comment was at fault. A comment that is not an object ends in a bare null pointer error. Please have the parser write to the Android log why it gave up: an unreadable reply, an unusable "response", the position of a bad comment and every required field it lacks, or a failed voice status lookup. Also log how many comments a good parse yields. Comment text, user ids and the reply body must stay out of these messages. Results and exceptions must not change.

The parser is deliberately strict: it builds a JSONObject from the whole reply, demands a "response" array, and aborts the call when a comment is unusable. I want to keep that. The trouble is that it aborts silently. Nothing in these lines writes a log, so whoever investigates an empty comment screen has only whatever the caller does with the exception, and a caller that swallows it leaves nothing at all.

Even when the exception survives, it says too little. The loop takes each entry with optJSONObject, which gives null for anything that is not an object, and the next thing done with obj is getString("id"). A stray string in the array therefore surfaces as a NullPointerException with no index. A missing required field is better, because the JSONException names the key, but it names only the first one and still does not say which entry was short.

Take a reply of {"code":"0","msg":"login"}. Today getJSONArray throws a JSONException about "response", and the log stays empty. With the new lines the same exception leaves the method, but a warning precedes it: no usable "response" array, it is absent, top-level fields=["code","msg"]. The order of the names depends on the JSON implementation. That is enough to see that the server sent a status envelope and not a comment list, which is a very different problem from a truncated download.

Take next a "response" of two entries where the second has no author_id and no addtime. At present the call fails on author_id and says nothing about addtime or about position. The new lines log "entry 1 lacks required fields [author_id, addtime]" and then let getString throw exactly as it does now. If the second entry is the string "abc" instead, the log reads "entry 1 of 2 is not an object but String", and the NullPointerException follows as before.

For the required fields I considered wrapping each getString in a helper that catches, logs and rethrows. That would touch every read and still report only the first gap, since the first throw ends the call. Checking the names up front with has gives the full set in one line and leaves the reads alone. The has test matches what getString rejects on Android: an absent key fails, while an explicit JSON null is present and is turned into text. The price is a list of seven names that must be kept in step with the reads, so I put a comment on it saying so.

Another option is one try around the whole body with a single log call. It is shorter, but by then the index and the entry are out of scope, and a bad envelope, a bad entry and a failed lookup would all look alike. Small catches at the two reads of the envelope and at the voice lookup keep the reason specific. Each rethrows the same object, so type, message and stack trace reach the caller untouched. I also do not want to skip bad comments and carry on: that would change what callers receive, and it is a separate decision.

Privacy shapes what goes into the messages. The usual habit is to pass the exception to Log.w, but a JSONException from the Android parser can quote the offending input, which here means people's comments. A database exception could similarly carry the query and with it the uid. So I log the length of an unreadable reply, the names of fields but never their values, and for the voice lookup only the entry index, the comment id and the exception's class name. The full exception is still available to the caller.

The voice lookup deserves its own line because it is not a parsing failure. CommentVoiceDB.getStatus runs once per comment, and a runtime failure there discards a list that had been read correctly. Without a separate message it would probably be blamed on the server. I catch RuntimeException because that is what a database layer on Android typically raises.

There are a few edge cases. A null json probably raises a NullPointerException inside the JSONObject constructor; I catch only JSONException there, so that case passes through unlogged, which is also why calling json.length() in the handler is safe. For describing a value of the wrong kind, a Java null is reported as absent and JSONObject.NULL as null, since the class name of the latter would be meaningless. A successful call writes one debug line with the count, so an empty array shows up as "parsed 0 comments" and can be told apart from a failure. Healthy entries produce no output of their own.

A test should pin that each failure still throws the same exception type as today, and that the warning carries the right index and all missing names in the declared order. It should also assert that a distinctive message text placed in a bad reply never appears in the log. Such tests need an environment where android.util.Log works or is stubbed, as plain JVM tests against the Android stubs would fail on the call itself.

@@ -8,6 +8,7 @@
 package com.ralmetix.medicalimaging.parse;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralmetix.medicalimaging.bean.forum.CommentListResponse;
 import com.ralmetix.medicalimaging.db.CommentVoiceDB;
@@ -15,23 +16,51 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParseCommiteList {
+
+	private static final String TAG = "ParseCommiteList";
+
+	// The fields parseCommiteList reads with getString; keep this list in step with those reads.
+	private static final String[] REQUIRED_FIELDS = { "id", "author_id", "author_name",
+			"replay_author_id", "replay_author_name", "message", "addtime" };
 
 	public ArrayList<CommentListResponse> parseCommiteList(String json, Context context, String uid) throws Exception {
 		
 		ArrayList<CommentListResponse> aRLRespons = new ArrayList<CommentListResponse>();
 		
-		JSONObject jobj = new JSONObject(json);
+		JSONObject jobj;
+		try {
+			jobj = new JSONObject(json);
+		} catch (JSONException e) {
+			// The exception text can quote the reply, so only the length is logged.
+			Log.w(TAG, "reply is not a JSON object, length=" + json.length());
+			throw e;
+		}
 		// getJSONArray throws JSONException when "response" is absent or not an array, so an empty
 		// list comes back only for an empty array.
-		JSONArray jarr = jobj.getJSONArray("response");
+		JSONArray jarr;
+		try {
+			jarr = jobj.getJSONArray("response");
+		} catch (JSONException e) {
+			Log.w(TAG, "no usable \"response\" array, it is " + typeOf(jobj.opt("response"))
+					+ ", top-level fields=" + jobj.names());
+			throw e;
+		}
 		
 		for (int i = 0; i < jarr.length(); i++) {
 			CommentListResponse mcommentRes = new CommentListResponse();
 			
 			JSONObject obj = jarr.optJSONObject(i);
+			if (obj == null) {
+				// The first getString below then throws a NullPointerException that names no entry.
+				Log.w(TAG, "entry " + i + " of " + jarr.length() + " is not an object but "
+						+ typeOf(jarr.opt(i)));
+			} else {
+				logMissingFields(obj, i);
+			}
 			// The seven fields from id to addtime are read with getString and are required: if any
 			// one is missing, the whole call aborts with a JSONException.
 			String id = obj.getString("id");
@@ -86,10 +115,42 @@
 			mcommentRes.setVoiceDuration(voiceDuration);
 			
 			// 取语音状态
-			mcommentRes.setVoiceStatus(CommentVoiceDB.getInstance(context).getStatus(uid, id));
+			try {
+				mcommentRes.setVoiceStatus(CommentVoiceDB.getInstance(context).getStatus(uid, id));
+			} catch (RuntimeException e) {
+				// The exception text could carry the uid, so only its class is logged.
+				Log.w(TAG, "voice status lookup failed for entry " + i + ", comment id=" + id
+						+ ": " + e.getClass().getSimpleName());
+				throw e;
+			}
 			
 		}
 		
+		Log.d(TAG, "parsed " + aRLRespons.size() + " comments");
 		return aRLRespons;
 	}
+
+	// Logs every required field the entry lacks; getString itself reports only the first.
+	private static void logMissingFields(JSONObject obj, int index) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String field : REQUIRED_FIELDS) {
+			if (!obj.has(field)) {
+				missing.add(field);
+			}
+		}
+		if (!missing.isEmpty()) {
+			Log.w(TAG, "entry " + index + " lacks required fields " + missing);
+		}
+	}
+
+	// Describes a JSON value by its kind only, so that no content reaches the log.
+	private static String typeOf(Object value) {
+		if (value == null) {
+			return "absent";
+		}
+		if (value == JSONObject.NULL) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
+	}
 }
